The signed-out test of the logined broadcast runs on a box that has no sign-in and on which it binds no phone either. When nothing is started, the test cannot say which of the two missing things held the sync daemon back. A receiver that went by the bound phone alone would pass it.

Please also cover a box that has a phone bound but is not signed in: the broadcast must start no sync daemon and must not tell the launcher that the sign-in completed. A failure should say which box state it concerns. Existing checks must stay as strict as they are.

The test aLoginedBroadcastWithoutASignInStartsNothing sends the logined broadcast, idles the main looper and asserts two things: YdmgDataDaemonService is not among the started services, and the launcher has not been told that the sign-in completed. Its comment gives the premise: there is no sign-in, because signOut ran before the test. It does nothing about a phone, so by its own steps the box lacks both a sign-in and a binding.

That makes the result ambiguous. The class comment says the daemon starts once the box is signed in, so the sign-in is the condition that matters. Yet a box with neither ingredient stays quiet under several wrong rules as well. If the receiver asked only whether a phone is bound, the broadcast would still start nothing here, and the test would be green for the wrong reason.

Take two box states as input. With no sign-in and no phone bound, startedServices gives a list without the daemon's class name and both assertFalse calls pass, now and afterwards. With no sign-in but a phone bound, the present lines have no case at all. Under the new test, a receiver that goes by the sign-in still passes. One that goes by the binding puts the daemon's class name in the list, and the test fails with "the daemon was started on a box that is signed out with a phone bound".

Binding a phone is already written out in the sign-in test: it builds MultiScreenService, takes its binder through IMultiScreenInterface and calls setBindListEmptyFlag with "1" and "family". I need exactly the same binding, because the two tests should differ in the sign-in and not in some detail of how the phone is attached. So I move those statements into a bindPhone helper and call it from both places. The arguments and the order of calls stay as they are, and in the sign-in test the helper runs at the same point, after the sign-in is loaded and before the user id is read. Writing the flag straight into settings would be shorter, but it would rest on how the service stores it, which the binder interface spares the test from knowing.

The new test begins with TerminalSettings.newProcess, as the sign-in test does, and leaves out the AuthenManager load. It then describes a box that has just come up, with a phone attached and nobody signed in. I take it that newProcess alone does not sign the box in, since the sign-in test calls load separately right after it; that is an inference and should be checked when the test is first run.

The binding could have effects of its own. Starting a service may be one of them, and I do not want to blame the broadcast for that. Before broadcasting, the new test therefore idles the main looper and calls startedServices once, dropping the result. That helper drains the queue of recorded starts, so whatever remains after the broadcast comes from the broadcast. The price is that a daemon started by the binding itself goes unnoticed in this test, which is acceptable because the subject here is the logined receiver.

The launcher check behaves differently. It looks through the broadcasts sent by the application and is not reset by the drain, so a completed message sent during the binding would also fail the new test. I think that is right: a box that is not signed in has no reason to tell the launcher that a sign-in completed, whichever step caused it.

Both signed-out tests end with the same broadcast, idle and pair of assertions. Copying them would let the two drift apart, and then a difference in outcome could come from the checks and not from the box. I put them in assertLoginedStartsNothing, which takes a short description of the box and works it into the failure messages. Both conditions are asserted as before, in the same order; the only difference for the existing test is that a failure now carries a text. The helper's comment also says that earlier recorded starts count unless they have been taken off the queue, since a future caller could easily overlook that.

A parameterised test over the box states would be the other route, but it would need a different runner arrangement for just two cases, and the sign-in test would not fit it. Two named tests say more in a report. I also leave alone the records posted to the cloud: the new case ends before any daemon is created, so rows in the tables would add nothing to it.

The comment at the top speaks of a single negative test, which stops being true, so it has to describe both. The sign-in test remains the necessary counterpart. A test that expects silence also passes if the broadcast reaches nobody, and only the case where the daemon is expected to start can rule that out.

@@ -4,7 +4,9 @@
  * through MultiScreenService's binder. It posts a favourite and a bookmark to the cloud endpoint,
  * then checks that the launcher was told and that the daemon service was started. It then waits
  * for the terminal configuration, creates the daemon and polls the box's database until both
- * tables hold the expected rows. The negative test sends the logined broadcast while signed out.
+ * tables hold the expected rows. Two negative tests send the logined broadcast while signed out:
+ * one binds no phone, the other binds one first, so that a bound phone alone is seen not to start
+ * the daemon.
  */
 package com.lanvezo.ott.ydjdadapter.datacenter.receiver;
 
@@ -96,6 +98,15 @@
         return false;
     }
 
+    /** Marks the box as having a phone bound to it, signed in or not. */
+    private static void bindPhone(Application app) throws Exception {
+        Intent bind = new Intent().setClassName(app, MultiScreenService.class.getName());
+        // Through the service's own binder interface, the bind flag is set for a "family" group,
+        // the same groupType the posted records carry.
+        IMultiScreenInterface.Stub.asInterface(Robolectric.buildService(MultiScreenService.class, bind).create().get().onBind(bind))
+                .setBindListEmptyFlag("1", "family");
+    }
+
     /** What a device of the bound group sends to the operator's multi-screen cloud (the API the box uses for its own records). */
     private static void groupCloudHolds(String op, String content) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(servers.baseUrl() + "/ydjd/OttService/" + op).openConnection();
@@ -106,6 +117,18 @@
             out.write(("Content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+    }
+
+    /**
+     * Sends the logined broadcast and checks that the sync daemon is not started and the launcher is not told.
+     * Starts recorded earlier count too, unless startedServices has already taken them off the queue.
+     */
+    private static void assertLoginedStartsNothing(String box, Application app) {
+        app.sendBroadcast(new Intent("bestv.ott.action.logined"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the daemon was started on a box that is " + box,
+                startedServices(app).contains(YdmgDataDaemonService.class.getName()));
+        assertFalse("the launcher was told on a box that is " + box, launcherToldCompleted(app));
     }
 
     private static List<String> local(String table, String extra) {
@@ -132,11 +155,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TerminalSettings.newProcess(app);
         AuthenManager.getInstance().load(null, 30000);
-        Intent bind = new Intent().setClassName(app, MultiScreenService.class.getName());
-        // Through the service's own binder interface, the bind flag is set for a "family" group,
-        // the same groupType the posted records carry.
-        IMultiScreenInterface.Stub.asInterface(Robolectric.buildService(MultiScreenService.class, bind).create().get().onBind(bind))
-                .setBindListEmptyFlag("1", "family");
+        bindPhone(app);
         // The records must carry the box's own user id from getEpgUserId.
         String user = MiguConstants.getEpgUserId();
         groupCloudHolds("SynCollect4Migu", "{\"deleteFlag\":\"\",\"data\":[{\"id\":\"PM005\",\"contentId\":\"PM005\","
@@ -184,9 +203,20 @@
     public void aLoginedBroadcastWithoutASignInStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // No sign-in here, since signOut ran before the test.
-        app.sendBroadcast(new Intent("bestv.ott.action.logined"));
+        assertLoginedStartsNothing("signed out", app);
+    }
+
+    /** A bound phone does not stand in for the sign-in: the broadcast is still ignored on a box that is signed out. */
+    @Test
+    public void aLoginedBroadcastWithOnlyAPhoneBoundStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set up like the sign-in test, except that AuthenManager is never asked to sign in.
+        TerminalSettings.newProcess(app);
+        bindPhone(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(startedServices(app).contains(YdmgDataDaemonService.class.getName()));
-        assertFalse(launcherToldCompleted(app));
+        // Drops whatever the binding itself started, so that only the broadcast's starts are
+        // looked at.
+        startedServices(app);
+        assertLoginedStartsNothing("signed out with a phone bound", app);
     }
 }
